When a comment is liked or unliked in the small-video comment list, the adapter offers no way to refresh just that row. The activity has to change the like map itself and then trigger a full rebind. That full rebind requests the avatar and content images again and resets every other view, so the row can flicker. It also leaves the adapter's parsing of the like state and count duplicated elsewhere. The adapter should be able to update one row's like icon and count in place, including flipping the state and adjusting the count by one. It should also be able to refresh all rows' like views after new like data arrives.

Today the like state of each row lives in a separate list of maps, `data`, set through `setData`. `bindItem` reads it at the row's own position. It parses the "state" value with `Boolean.valueOf(...toString())`, picks between the blue and black like icon, and shows the "num" value with `+ ""`. The like icon gets the shared `likeClickListener` and an Integer tag with the position. What happens after a tap is left to the listener's owner, the small-video details activity. The comment on `setData` says so directly: it only swaps the list reference, and rows already on screen keep their old like state until they are bound again.

To show a changed like, the activity therefore has to write "state" and "num" into the right map itself. Then it has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way RecyclerView runs the whole of `bindItem` again. That means new Glide requests for the avatar (with `CircleTransform`) and, for content type 3, for the content image. It also means new `InputFilter` arrays, new text colours and new click listeners, all for a change that touches two views. On a list of image comments this is visible as a flash of the placeholder. The activity also has to know the map keys and the text format the adapter parses. So the rules for reading the like state sit in one class and the rules for writing it sit in another.

What I want is for the adapter to own the like update end to end. It should accept a new state and count for one row, or flip a row's state and move the count by one. It should store that back into the same map it reads from. Then it should rebind only the like icon and count. The natural tool in RecyclerView for that is a change payload. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and with the default item animator the same holder is reused. I add a private constant `PAYLOAD_LIKE` and override the three-argument `onBindViewHolder`. If every payload in the list is `PAYLOAD_LIKE`, only the like views are bound. If the list is empty or holds anything else, it falls back to the existing full bind. RecyclerView may merge several pending payloads for one row, which is why I check all of them rather than the first.

The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would not override that erased method and would clash with it. So I declare the parameter as a raw `List`, which fits the raw style the class already uses, and iterate it as `Object`.

The like-binding lines move out of `bindItem` into a private `bindLike(holder, position)`. The full bind and the partial bind then show exactly the same thing. The parsing stays as it is: `Boolean.valueOf` of `toString()`, so a missing "state" still throws there, and `get("num") + ""`, so a missing count still prints "null". Rows bound fully look exactly as they do now. The tag and the click listener on the like icon stay where they are in `bindItem`. A like-only update does not move a row, so the tag set at the last full bind is still right.

On top of that sit three public methods. `setLikeState(position, liked, num)` writes "state" and "num" into the row's map and notifies the row with the like payload. `toggleLike(position)` reads the current state, flips it, and moves the count up by one on a like or down by one on an unlike, never below zero. It then goes through `setLikeState` and returns the new state, so the activity can send the matching request to its server. `refreshLikes()` notifies the whole range with the like payload. It is the counterpart of `setData`: after swapping in a new list, rows on screen pick up the new state without reloading their images. `setData` itself stays a plain reference swap, because the activity calls it today and nothing it gets should change. Only its comment now points at `refreshLikes`.

The values are written back as text, "true"/"false" and the decimal count. The reading side already treats both as text: it parses the state from `toString()` and concatenates the count. Writing text keeps a map that came from the server looking the same after an update. Whether the activity reads these maps with a cast somewhere still has to be checked. If it does, it probably expects the same textual form it stored.

For the count I parse `num.toString().trim()` with `Integer.parseInt`. A null or non-numeric value counts as 0 rather than throwing. A like tap should not crash the screen because the server sent an empty or odd count. `toggleLike` reads the state with `String.valueOf`, so a missing "state" is taken as not liked instead of throwing. After the toggle the map holds a proper value, so the following partial bind is safe.

The public methods ignore positions outside `data`. `toggleLike` returns false in that case and `setLikeState` does nothing. The like icon's tag comes from `entries`, and `getItemCount` counts `entries` alone. A tap on a row whose like data has not been set yet should do nothing instead of throwing `IndexOutOfBoundsException` from inside a click handler. `refreshLikes` uses `getItemCount()`, not `data.size()`, because it has to cover the rows RecyclerView knows about.

I considered other options. I could keep the like state inside `entries`, but `SmallVideoDetailsPrimaryListEntity` is shared with the rest of the program and the separate `data` list is how the activity already feeds this adapter. I could also let the adapter handle the like tap itself instead of forwarding to `likeClickListener`. That would take away the activity's hook for sending the like to the server, and the constructor and the tag contract are what the activity builds on. So the listener and the tag stay, and the listener gains a short way to update the row: read the Integer tag, call `toggleLike`.

Here is one example. A row at position 2 has state "false" and num "5". Today the activity writes "true" and "6" into the map and calls `notifyItemChanged(2)`. `bindItem` reruns, the avatar and any content image are requested again, and the row ends up with the blue icon and "6". With the new lines, `toggleLike(2)` returns true, stores "true" and "6", and posts the like payload. Only `bindLike` runs, so the blue icon and "6" appear with no Glide call.

A second example is a row with state "true" and num "0", or num "abc". Unliking it today depends entirely on the activity's own arithmetic. `toggleLike` yields state "false" with count "0" in both cases, since the parse falls back to 0 and the decrement is clamped. Liking a row whose num is "abc" yields "true" and "1".

The comments need care. The `data` field's comment gets a sentence saying the new methods write text back. The like listener's comment mentions that the tag can be handed to these methods. The comment above the old like lines moves with them into `bindLike`, and the call site says that payload updates reuse it. The comment on the tag ("reset on every bind") remains true of full binds, and payload binds do not move rows.

A test should pin down several things. A like-only payload calls `bindLike` and not the full bind, and an empty or mixed payload list still does the full bind. `toggleLike` turns ("false", "5") into ("true", "6") and back, clamps at zero and treats "abc" as 0. Out-of-range positions change nothing and do not throw. `refreshLikes` after `setData` shows the new icons on visible rows.

@@ -45,7 +45,8 @@
     private List<SmallVideoDetailsPrimaryListEntity> entries;
     /**
      * One instance is shared by every like icon, which carries its row position as an Integer tag
-     * set in bindItem.
+     * set in bindItem. The listener can hand that tag to toggleLike or setLikeState to refresh only
+     * that row's like icon and count.
      */
     private View.OnClickListener likeClickListener;
     private LayoutInflater inflater;
@@ -58,17 +59,66 @@
     private int userType = -1;
     /**
      * Per-row like data: each map's "state" value is parsed as a boolean and its "num" value is
-     * shown as the like count.
+     * shown as the like count. setLikeState and toggleLike write both values back as text.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
+    /**
+     * Change payload marking an update that touches only a row's like icon and like count.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     int selectedPosition = -1;//选中的位置
 
     /**
      * Replaces only the list reference; rows already on screen keep their old like state until
-     * they are bound again.
+     * they are bound again. Call refreshLikes afterwards to update them without rebinding the
+     * rest of each row.
      */
     public void setData(List<Map<String, Object>> data){this.data = data;}
+
+    /**
+     * Rebinds the like icon and count of every row from the current like data, leaving avatars,
+     * names and content untouched.
+     */
+    public void refreshLikes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Stores the given like state and count for one row and rebinds only its like views. A
+     * position without like data is ignored.
+     */
+    public void setLikeState(int position, boolean liked, int num) {
+        if(position < 0 || position >= data.size())
+            return;
+        Map<String, Object> likeData = data.get(position);
+        likeData.put("state", String.valueOf(liked));
+        likeData.put("num", String.valueOf(num));
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Flips one row's like state, raises the count by one on a like and lowers it by one on an
+     * unlike without going below zero, and returns the new state. A missing state counts as not
+     * liked and a missing or unreadable count as 0. A position without like data is ignored and
+     * gives false.
+     */
+    public boolean toggleLike(int position) {
+        if(position < 0 || position >= data.size())
+            return false;
+        Map<String, Object> likeData = data.get(position);
+        boolean liked = !Boolean.valueOf(String.valueOf(likeData.get("state")));
+        int num = parseLikeCount(likeData.get("num"));
+        if(liked) {
+            num = num + 1;
+        }
+        else {
+            num = Math.max(0, num - 1);
+        }
+        setLikeState(position, liked, num);
+        return liked;
+    }
 
     /**
      * The entries list is kept by reference, so getItemCount follows later changes to it. The
@@ -124,6 +174,19 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A change carrying only like payloads rebinds the like icon and count alone, so the avatar
+     * and content images are not requested again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(!isLikeOnlyUpdate(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindLike((CommentViewHolder) viewHolder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createCommentViewHolder(viewGroup, position);
@@ -297,17 +360,8 @@
         else
             holder.bottomDivider.setVisibility(View.VISIBLE);
 
-        // Boolean.valueOf counts only a case-insensitive "true" as liked; a missing "state" value
-        // throws on toString.
-        boolean isLiked = Boolean.valueOf(data.get(position).get("state").toString());
-        if(isLiked) {
-            holder.likeImage.setImageResource(R.mipmap.blue_like_nocircle);
-        }
-        else {
-            holder.likeImage.setImageResource(R.mipmap.black_like_nocircle);
-        }
-        // Concatenation prints a missing count as "null" instead of throwing.
-        holder.likeCountText.setText(data.get(position).get("num") + "");
+        // Shared with like-only payload updates, so both show the same state.
+        bindLike(holder, position);
 
         // The handler keeps the position it was bound with. It builds a skip bean with the user id
         // and a fixed source label, appends it to the store's list, writes the list back, and only
@@ -362,6 +416,51 @@
     }
 
     /**
+     * Shows the like icon and count for the row from the like data at the same position.
+     */
+    private void bindLike(CommentViewHolder holder, int position) {
+        // Boolean.valueOf counts only a case-insensitive "true" as liked; a missing "state" value
+        // throws on toString.
+        boolean isLiked = Boolean.valueOf(data.get(position).get("state").toString());
+        if(isLiked) {
+            holder.likeImage.setImageResource(R.mipmap.blue_like_nocircle);
+        }
+        else {
+            holder.likeImage.setImageResource(R.mipmap.black_like_nocircle);
+        }
+        // Concatenation prints a missing count as "null" instead of throwing.
+        holder.likeCountText.setText(data.get(position).get("num") + "");
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be a like
+     * payload. An empty list means a full bind.
+     */
+    private boolean isLikeOnlyUpdate(List payloads) {
+        if(payloads == null || payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(!PAYLOAD_LIKE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a like count stored as text or number; null or unreadable values count as 0.
+     */
+    private int parseLikeCount(Object num) {
+        if(num == null)
+            return 0;
+        try {
+            return Integer.parseInt(num.toString().trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 自定义item监听器,监听RecyclerView的item事件
      */
     public interface OnCommentClickListener {
